Several builders here return a URL that ends with a value, not with "&", and some callers still add pairs of their own afterwards. The cancel-order screen, for example, glues "&remark=" plus an encoded detail onto the end by hand. Every such caller has to know how that builder's URL ends, and has to remember to encode the value. Config should offer a public way to append one or more name=value pairs to any URL it builds. It should put in the right separator and encode the value. Existing URLs must come out character for character as they do today.

Most public methods in Config start from one of three prefixes that end in "&" and then concatenate their own pairs. So the URL handed back usually ends with a raw value, such as the stored username, a Pagesize or an order number. Only free text goes through encode. A caller that wants one more parameter has to know that the URL does not end in "&", write the separator itself, and call Config.encode itself. The cancel-order screen does exactly this, taking the result of cancelOrder and adding "&remark=" plus encode(detail). Nothing checks any of it. A forgotten "&" or a missing encode produces a malformed query that only the server notices.

I want a public helper next to encode that takes a URL, a name and a value. It decides the separator from how the URL ends and encodes both name and value with the same encode used everywhere else. If the URL has no "?" yet, it adds "?". If it already ends in "?" or "&", as the raw prefixes from getURL_web do, it adds nothing. Otherwise it adds "&". Names here are plain ASCII words, so encoding them leaves them unchanged, but it costs nothing and keeps a stray name from breaking the query. A second varargs helper takes name, value, name, value and folds them through the first. An odd number of arguments is a programming error, so it throws IllegalArgumentException, in the same unchecked style encode uses for its own impossible case.

An obvious alternative is to add an extra-parameters argument to each builder. That would touch dozens of signatures that other screens call. A general-purpose map-based query builder would be the other choice, but it would not fit this file, where each method is a single concatenated return. A small append helper fits how callers already work. They get a URL string and extend it.

Null handling follows encode. String.valueOf turns a null value into the text "null", and that is what GetNoticeList already sends today when Keyword is null. I keep that behaviour, so appendParam(url, "Keyword", null) yields "&Keyword=null" exactly as before. A null url throws NullPointerException. Every URL built here is non-null, so I add no guard.

To show the helper reproduces the existing output, I use it inside the two builders whose last pair is encoded free text and which end with that pair. GetNoticeList ends with Keyword, and GetDealtRefundOrder ends with Remark. In both, the part before is unchanged concatenation ending in a raw value. With Pagesize "10" and Keyword "a b&c", today's GetNoticeList ends "...&Pagesize=10&Keyword=a+b%26c". The new lines build "...&Pagesize=10", see no trailing "&" or "?", add "&", and append "Keyword=a+b%26c", giving the same string. The same holds for Remark after "&Refundorder=" plus the order number, even when that number is empty: the URL then ends in "=", so "&" is still inserted. I leave getDelaySendResult alone, because its encoded Remark is followed by an unencoded Username. Routing that through the helper would either reorder the pairs or encode the username, and either would change what the server receives.

There is one edge where output could differ. If a raw value just before the appended pair itself ends in "&", today's code yields "&&Keyword=". The helper yields a single "&". Pagesize and Refundorderno are numbers and order ids, so no correct caller passes such a value. The cancel-order caller's hand-written "&remark=" plus encode(detail) equals appendParam(url, "remark", detail) for the URL cancelOrder returns, so that screen can switch over later with identical output.

The header comment says each public method just appends its own pairs and that free text passes through encode. I extend it with a sentence telling callers that extra pairs should go through the new helpers, so the file's description stays accurate. The existing comments on GetNoticeList and GetDealtRefundOrder say only Keyword or only Remark is encoded, and that remains true.

A test should pin down several cases. Appending to a URL ending in "&" adds no separator. Appending to one ending in a value adds "&". Appending to a URL without "?" adds "?". The value "a b&c" becomes "a+b%26c". A null value becomes "null". appendParams with three arguments throws. GetNoticeList and GetDealtRefundOrder must return the same strings for the same inputs as before.

@@ -4,7 +4,9 @@
  * and the app version, and each returns a query string that ends in "&", so every public method
  * just appends its own name=value pairs. getURL_header adds sign2 for OpenAPI calls, getURL_ omits
  * it, and getURL_web targets the AppAutoLogin pages. Free-text values pass through encode; ids,
- * amounts, dates and user names are concatenated exactly as given.
+ * amounts, dates and user names are concatenated exactly as given. Callers that add pairs of their
+ * own to a returned URL should use appendParam or appendParams, which pick the separator and
+ * encode the value.
  */
 package com.example.lazycatbusiness.http;
 
@@ -40,6 +42,35 @@
 	}
 
 	/**
+	 * Appends one name=value pair to a URL built here, passing both through encode. A "&" is
+	 * inserted only when the URL does not already end in "?" or "&", and a "?" when it has no
+	 * query yet, so callers need not know how each builder ends.
+	 */
+	public static String appendParam(String url, String name, String value) {
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(value));
+		return sb.toString();
+	}
+
+	/** Appends several pairs in order, given as name, value, name, value and so on. */
+	public static String appendParams(String url, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs: "
+					+ namesAndValues.length);
+		}
+		String result = url;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = appendParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
 	 * 1.接口地址
 	 */
 	// 普通页面跳转
@@ -130,9 +161,9 @@
 	public static String GetNoticeList(Context activity, String Noticetype, String Username,
 			String Pageindex, String Pagesize, String Keyword) {
 		// Only Keyword is encoded; the type, user and paging values are sent as given.
-		return getURL_header("GetNoticeList", "LCatBusiness", activity) + "Noticetype=" + Noticetype
-				+ "&Username=" + Username + "&Pageindex=" + Pageindex + "&Pagesize=" + Pagesize +
-			  "&Keyword=" + encode(Keyword);
+		String url = getURL_header("GetNoticeList", "LCatBusiness", activity) + "Noticetype=" + Noticetype
+				+ "&Username=" + Username + "&Pageindex=" + Pageindex + "&Pagesize=" + Pagesize;
+		return appendParam(url, "Keyword", Keyword);
 	}
 	
 	// 完善个人资料
@@ -290,9 +321,10 @@
 	public static String GetDealtRefundOrder(Context activity, String Refundorderno,
 			String Dealtstatus, String Dealtuser, String Refundamount, String Remark) {
 		// The refund order number is sent under the key "Refundorder"; only Remark is encoded.
-		return getURL_header("DealtRefundOrder", "LCatBusiness",activity) + "Dealtstatus="
+		String url = getURL_header("DealtRefundOrder", "LCatBusiness",activity) + "Dealtstatus="
 				+ Dealtstatus + "&Dealtuser=" + Dealtuser + "&Refundamount=" + Refundamount
-				+ "&Refundorder=" + Refundorderno + "&Remark=" + encode(Remark);
+				+ "&Refundorder=" + Refundorderno;
+		return appendParam(url, "Remark", Remark);
 	}
 
 	/**
